The sign-in screen loses its place when Android recreates it, for example on rotation. An access code being checked never gets its answer, the confirm and login forms go back to their starting state, and a running load of the user's record is left tied to the dead screen, which it can still act on.

A recreated screen should show the same form and carry on with the code check or user load that was under way. Leaving the screen during the load should abandon it, and a repeated load should replace the earlier one. Otherwise sign-in behaves as it does today.

Two pieces of work on this screen outlive a single tap: the access-code check and the load of the user's record. Both are bound to one activity instance, and neither leaves a trace that a later instance can pick up. Android replaces that instance on rotation and on other configuration changes, and it can also destroy a screen in the background and rebuild it later. In each case the user comes back to a screen that no longer knows what it was doing.

The access-code check fails quietly. verifyAccessCode creates a MutableLiveData, enqueues the call and observes the result with this activity as lifecycle owner. Once the activity is destroyed, LiveData drops the observer, so the answer lands in an object that nobody watches. The new instance knows nothing of the request, and the user has to guess that a second tap is needed.

The user load has the opposite trouble. onLoginCompleted subscribes a SignedInObserver, and onSubscribe throws the Disposable away, so nothing can stop the stream. SignedInObserver is an inner class and holds on to its activity; when the record arrives after a rotation, the destroyed instance is the one that reacts, while the visible instance sits at its starting form. The same holds when the user leaves the screen during the load.

The cure is to let the screen describe its progress in the instance state and to read that description at the end of onCreate. Four facts are enough: the visibility of confirmLayout, the visibility of loginForm, the access code still waiting for an answer, and whether a user load is running. All four fit in a Bundle as plain values, and nothing is written to the preferences or to the session.

A ViewModel that keeps both requests alive across rotation is the obvious alternative. I decide against it because AccessCodeObserver takes the activity itself and SignedInObserver reaches into its binding, so both would need to be pulled apart first. A ViewModel also does not survive the death of the process, whereas instance state does. Sending a request again costs one extra round trip, which is acceptable for a check and for the load of a record.

For the two forms I store the raw visibility values rather than a flag such as "confirmed". A flag would force me to assume how the layout starts out and which code shows which form. Copying the values back needs no such assumption, and the fallback passed to getInt is the view's current visibility, so a missing key changes nothing.

The access-code method splits in two. verifyAccessCode still reads the field exactly as typed, and checkAccessCode does the sending, so the restore path can repeat the check with the saved string. That matters because the text field gets its own content back only after onCreate, so reading it there would be too early. The remembered code is cleared by a second observer on the same LiveData, which leaves AccessCodeObserver untouched.

Suppose the user types 4821, taps the button and rotates before the answer comes. Under the present lines the observer goes away with the old activity and the new screen waits for another tap. With the new lines pendingAccessCode is "4821" when the state is saved, and restoreProgress sends "4821" again with an observer owned by the live screen. If the answer had already been delivered, pendingAccessCode would be null and nothing would be sent.

Two quick taps with different codes need care. With 1111 followed by 2222, the pending code is "2222", and the answer to 1111 must not erase it. The clearing observer therefore compares its own code with the pending one and only clears on a match. The restore path also repeats a check only while accessCodeLayout is visible, so a code is never sent on behalf of a form that is not on screen. The decision to show that form is not touched.

For the user load, onSubscribe keeps the Disposable in userFetch and doFinally sets it back to null. I prefer doFinally to resetting the field in each callback, because it covers completion, failure and disposal in one place. It sits after observeOn, so on a normal end it runs on the main thread, and a dispose call from onDestroy runs it right there, also on the main thread. A non-null userFetch then means exactly that a load is running.

Take a rotation in the middle of the load. At present the old activity receives the record and acts on it. Afterwards the saved flag is true, onDestroy disposes the old stream, and the new instance hides loginButton, shows loader and calls onLoginCompleted again. If the load has already failed by the time the state is saved, the flag is false and the user simply sees the form. When the screen is closed for good, onDestroy disposes the load too, so the record is not saved and no further screen opens; that is the one outcome a user who backs out would notice.

LoginRequestObserver and ScopedObserver both call onLoginCompleted, so its name, signature and visibility stay. One field can track only one load, so a second call disposes the first before subscribing. Today two calls would run two streams side by side, each with its own SignedInObserver, so the next screen could be opened twice. A call that reaches an already destroyed activity still subscribes as it does now; those callers are probably bound to the lifecycle and do not get that far, but this is worth checking.

Two limits remain. State can be saved when the app goes to the background, and the load can fail after that; if the process then dies, the stale flag starts one more load, which should end in the same error handling as any other failure. Disposing can also interrupt work on the IO scheduler. A Retrofit stream swallows an error raised after disposal, but if login() is built some other way, I have to check that it does not pass such an error to the global RxJava handler.

A test should recreate the activity with a user load that never finishes and assert that loader is visible, that login() is subscribed a second time and that the first subscription is disposed. A second test should recreate it during a code check and expect the same code to be sent again, then deliver the answer, recreate once more and expect no further request. A third should finish the activity during the load, emit a record and verify that saveUser is never called. It is also worth asserting that a first start with a null Bundle sends nothing.

@@ -4,7 +4,8 @@
  * user token is stored, it hides the login form behind an access-code form. The access code is
  * checked by an enqueued API call whose result lands in LiveData observed by this activity. After
  * a login, onLoginCompleted fetches the user record; SignedInObserver saves it and opens device
- * management, profile selection or the main screen.
+ * management, profile selection or the main screen. When Android recreates the screen, the visible
+ * form is restored, and an access-code check or user fetch that was still running is started again.
  */
 package com.calmenix.makkitvseries.ui.login;
 
@@ -73,6 +74,12 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int LOGIN_FLAGS = 0;
 
+    // Keys of the sign-in progress kept in the instance state.
+    private static final String STATE_CONFIRM_VISIBILITY = "confirmVisibility";
+    private static final String STATE_FORM_VISIBILITY = "formVisibility";
+    private static final String STATE_PENDING_ACCESS_CODE = "pendingAccessCode";
+    private static final String STATE_USER_FETCH_RUNNING = "userFetchRunning";
+
     public SettingsRepository settingsRepository;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -82,6 +89,11 @@
     public AwesomeValidation validator;
     public ActivityLoginBinding binding;
 
+    // The access code last sent, until its answer arrives; null when no check is waiting.
+    private String pendingAccessCode;
+    // The running fetch of the user record; null when none is running.
+    private Disposable userFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +130,73 @@
         binding.phoneButton.setOnClickListener(v -> startActivity(new Intent(this, PhoneAuthActivity.class)));
         binding.websiteLink.setOnClickListener(new SearchClickHandler(this, 2));
         binding.skipButton.setOnClickListener(new n_2(this, 3));
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it and starts the interrupted request again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        // A first start has no progress to restore.
+        if (savedState == null) {
+            return;
+        }
+        binding.confirmLayout.setVisibility(
+                savedState.getInt(STATE_CONFIRM_VISIBILITY, binding.confirmLayout.getVisibility()));
+        binding.loginForm.setVisibility(
+                savedState.getInt(STATE_FORM_VISIBILITY, binding.loginForm.getVisibility()));
+
+        // The saved code is used, because the input field gets its text back only after onCreate.
+        String accessCode = savedState.getString(STATE_PENDING_ACCESS_CODE);
+        if (accessCode != null && binding.accessCodeLayout.getVisibility() == View.VISIBLE) {
+            checkAccessCode(accessCode);
+        }
+        if (savedState.getBoolean(STATE_USER_FETCH_RUNNING, false)) {
+            binding.loginButton.setVisibility(View.GONE);
+            binding.loader.setVisibility(View.VISIBLE);
+            onLoginCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, binding.confirmLayout.getVisibility());
+        outState.putInt(STATE_FORM_VISIBILITY, binding.loginForm.getVisibility());
+        outState.putString(STATE_PENDING_ACCESS_CODE, pendingAccessCode);
+        outState.putBoolean(STATE_USER_FETCH_RUNNING, userFetch != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one; a recreated screen fetches the user again.
+        if (userFetch != null) {
+            userFetch.dispose();
+        }
+        super.onDestroy();
     }
 
     private void verifyAccessCode() {
         // The code is sent exactly as typed, with no trimming and no check for an empty field.
-        String accessCode = binding.accessCodeInput.getEditText().getText().toString();
-        // A new LiveData is made on every tap. The callback posts the response into it, and the
+        checkAccessCode(binding.accessCodeInput.getEditText().getText().toString());
+    }
+
+    private void checkAccessCode(String accessCode) {
+        pendingAccessCode = accessCode;
+        // A new LiveData is made for every check. The callback posts the response into it, and the
         // observer, tied to this activity's lifecycle, gets it together with the code that was
         // sent. Tapping again builds a separate pair, so earlier observers stay attached to their
         // own LiveData.
         MutableLiveData<VerificationResult> result = new MutableLiveData<>();
         authRepository.api.verifyAccessCode(accessCode).enqueue(new LiveDataCallback<>(result));
         result.observe(this, new AccessCodeObserver(this, accessCode));
+        // The answer to an earlier code must not clear a later one that is still waiting.
+        result.observe(this, answer -> {
+            if (accessCode.equals(pendingAccessCode)) {
+                pendingAccessCode = null;
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -145,9 +212,15 @@
      * The session holds the token now; the user's record decides where the app goes on.
      */
     public void onLoginCompleted() {
+        // Only one fetch runs at a time, so the next screen is not opened twice.
+        if (userFetch != null) {
+            userFetch.dispose();
+        }
         // The login call runs on the IO scheduler and delivers on the main thread, because
-        // SignedInObserver changes views and starts activities.
+        // SignedInObserver changes views and starts activities. doFinally covers success, failure
+        // and disposal alike.
         authRepository.login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> userFetch = null)
                 .subscribe(new SignedInObserver());
     }
 
@@ -191,6 +264,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Kept so that onDestroy or a newer fetch can stop this one.
+            userFetch = d;
         }
 
         @Override
